A storage space that has been given two of its three sizes reports 0 for the third. One built with only its total and free sizes claims that nothing is used, and one that knows total and used claims that nothing is free, so screens can show figures that contradict each other.

When two sizes are known, the missing one should be worked out from them and never come out below zero. A size that was set explicitly must be returned unchanged, even if it is 0. With fewer than two usable sizes, a missing size should still read as 0; negative sizes are not usable.

The bean holds three sizes that belong together: total, free and used. Each starts as a plain 0, and each getter hands back its own field. The class comment says outright that the five-argument constructor fills total and free but leaves the used size at 0, and that nothing derives one size from the others. So a bean can know enough to answer a question and still answer it wrongly.

Take a space with a total of 1000 and 400 free, built through that constructor. Today getUsedSize returns 0, although the other two figures only make sense if 600 is in use. The mirror case is a bean created empty and given a total of 1000 and a used size of 250: getFreeSize returns 0, which reads as a full disk when 750 is left.

This matters because the sizes come from different places. One connector parses a used size and passes it to setUsedSize, another passes a parsed free space to setFreeSize, and SmartHomeFragment reads total, used and free through the getters. Whether each source fills all three still has to be checked, but the bean should not depend on it.

The root cause is that 0 does two jobs. It is a perfectly good size, since an empty disk has 0 used and a full one has 0 free, and it is also what an untouched field contains. A getter that sees 0 cannot tell which it has. Any rule of the form "if used is 0, compute it" would override a caller who deliberately set 0, so the first thing I need is a way to say that a size has not been set.

I could add a boolean next to each size, but the class is Serializable with a fixed serialVersionUID, and new fields would widen its serialized form for no good reason. A marker value in the existing long fields does the same work with the same set of fields. I choose Long.MIN_VALUE rather than -1, because -1 is something a caller might conceivably pass as an error value, and such a value should still come back from its getter as it does now.

The next question is when to compute. Doing it in the constructor would fix the first example only, and it would go stale as soon as someone changed the free size afterwards. Doing it in the setters makes the result depend on call order and needs care not to overwrite an explicit value. Computing in the getters avoids both problems: the fields keep only what was supplied, and the answer follows the current values of the other two.

So each getter first checks its own field against the marker and returns the field if it was set. Otherwise it derives the value: total is used plus free, used is total minus free, free is total minus used. The derivations read the raw fields, not the other getters. That matters, because getters calling each other would recurse without end on an empty bean, and one derived figure could feed another.

With the new behaviour the first example gives 600 for the used size, and the second gives 750 for the free size. If the free size in the first example later drops to 100, the used size reads 900 without anyone touching it. If a caller then sets the used size to 0 explicitly, 0 is what it gets, even though the arithmetic would say otherwise. An explicit figure from the device is better evidence than my subtraction.

An empty bean has to keep behaving as it does now. All three fields hold the marker, so no size can be derived, and every getter returns 0. The same goes for a bean with only one size set: that size is returned and the other two read 0. The marker itself must never reach a screen, which is why the helpers turn it into 0 instead of passing it on.

Inconsistent input needs an answer too. If a device reports 500 free out of a total of 300, the subtraction gives -200, and a negative used size is worse than none, so the difference is floored at 0. A negative size passed in by a caller is no basis for arithmetic either: subtracting -1 from 1000 would invent a used size of 1001. The helpers therefore refuse any negative operand, and since the marker is negative, one comparison covers both cases.

Serialized beans deserve a thought. The names and types of the three fields do not change, and serialVersionUID stays as it is, so an object written earlier can still be read. Its unset sizes were written as 0, and they will be taken as set and returned as 0, just as today. A newly written bean may carry the marker, which only the getters of this class interpret. That is acceptable for a bean that is probably only passed around inside the application.

For callers, the only difference is that an unset size may now be positive where it used to be 0, when the other two are known. Code that treats a total of 0 as "not loaded yet" would notice this only on a bean with both used and free set and no total, which is probably rare, but worth a look in the fragments. The class comment becomes false with this change, so it has to describe the new rule.

A test should pin down the three derivations: total 1000 with free 400 gives used 600, total 1000 with used 250 gives free 750, and used 250 with free 750 gives total 1000. It should also cover an explicit used size of 0 surviving next to a total and a smaller free size, an empty bean reading 0 three times, a free size above the total giving 0 used, and a free size of -1 coming back as -1 while used reads 0.

@@ -2,8 +2,8 @@
  * Describes one storage space by name, total, free and used sizes, an int flag, a mount path, and
  * two public int codes taken from Constants for bean type and connection state. The five-argument
  * constructor fills the name, total and free sizes, flag and connection state but leaves usedSize
- * at 0. Nothing here derives one size from the others, so usedSize changes only through
- * setUsedSize.
+ * unset. A size that was set is returned as it is. A size that was not set is worked out by its
+ * getter from the other two, or reads as 0 when they are not both known.
  */
 package com.huawei.netopen.common.entity;
 
@@ -16,6 +16,12 @@
     private static final long serialVersionUID = -988945387281983793L;
     
     /**
+     * Marks a size that has not been set, so that it differs from a size that really is 0. The
+     * getters never return it.
+     */
+    private static final long SIZE_NOT_SET = Long.MIN_VALUE;
+    
+    /**
      * 空间名
      */
     private String name;
@@ -23,14 +29,17 @@
     /**
      * 空间大小
      */
-    private long totalSize = 0;
+    private long totalSize = SIZE_NOT_SET;
     
     /**
      * 空间剩余
      */
-    private long freeSize = 0;
+    private long freeSize = SIZE_NOT_SET;
     
-    private long usedSize = 0;
+    /**
+     * Holds only what setUsedSize was given; a derived value is never stored here.
+     */
+    private long usedSize = SIZE_NOT_SET;
     
     private int storageFlag = 0;
     
@@ -74,9 +83,16 @@
         this.name = name;
     }
     
+    /**
+     * Returns the total size that was set, otherwise the sum of the used and free sizes.
+     */
     public long getTotalSize()
     {
-        return totalSize;
+        if (totalSize != SIZE_NOT_SET)
+        {
+            return totalSize;
+        }
+        return sumOfSizes(usedSize, freeSize);
     }
     
     public void setTotalSize(long totalSize)
@@ -84,9 +100,16 @@
         this.totalSize = totalSize;
     }
     
+    /**
+     * Returns the used size that was set, otherwise what the free size leaves of the total.
+     */
     public long getUsedSize()
     {
-        return usedSize;
+        if (usedSize != SIZE_NOT_SET)
+        {
+            return usedSize;
+        }
+        return restOfTotal(totalSize, freeSize);
     }
     
     public void setUsedSize(long usedSize)
@@ -104,14 +127,46 @@
         this.storageFlag = flag;
     }
     
+    /**
+     * Returns the free size that was set, otherwise what the used size leaves of the total.
+     */
     public long getFreeSize()
     {
-        return freeSize;
+        if (freeSize != SIZE_NOT_SET)
+        {
+            return freeSize;
+        }
+        return restOfTotal(totalSize, usedSize);
     }
     
     public void setFreeSize(long freeSize)
     {
         this.freeSize = freeSize;
+    }
+    
+    /**
+     * Adds two sizes. Gives 0 when either is negative, which includes SIZE_NOT_SET.
+     */
+    private static long sumOfSizes(long first, long second)
+    {
+        if (first < 0 || second < 0)
+        {
+            return 0;
+        }
+        return first + second;
+    }
+    
+    /**
+     * Takes one part away from the total. Gives 0 when either is negative, which includes
+     * SIZE_NOT_SET, and also when the part is larger than the total.
+     */
+    private static long restOfTotal(long total, long part)
+    {
+        if (total < 0 || part < 0)
+        {
+            return 0;
+        }
+        return Math.max(0, total - part);
     }
     
     public String getMountPath()
